On the navigation screen, the request for the light status bar is repeated in every tab branch and again on both sides of the home-page check on resume, always with the same arguments. This suggests that tabs differ in status bar style when they do not. State that rule once per handler, so the real differences between tabs stand out, with behaviour unchanged.

Every branch of onCheckedChanged has the same shape: test isChecked, move the pager to that tab's index, then call setAndroidNativeLightStatusBar with getActivity() and true. The only thing that varies is the index, 0 to 4. onResume repeats the pattern on a smaller scale: it branches on whether the pager is on item 0, yet both sides open with the identical status bar call, and the else side contains nothing else. The one real difference there is that checkSign() runs only on the home page. A reader has to compare all of these calls to learn that none of them differs, and a later change of style could easily miss one.

In the tab handler I want the unchecked case to leave at the top, the switch to choose only the page, and the status bar call to follow once. Testing isChecked up front is safe because all five branches already do nothing when it is false. Keeping the call after the switch preserves the present order, page first and status bar second. In onResume the call moves ahead of the condition, so it still comes before checkSign(), and the empty else goes away.

I considered replacing the switch with a lookup of the button's position in its group, which would be shorter still. That would tie the page index to the layout order, whereas the present code spells out the mapping from id to page, and I prefer to keep that explicit. A small wrapper method around the status bar call would cut some typing but leave the calls in every branch, which is the actual awkwardness.

Take rb_mall with isChecked true: today the handler sets item 2 and then requests the light status bar, and afterwards it does the same two things in the same order. With rb_home and isChecked false, today the switch enters the branch and the inner test skips it; the new code returns before reaching the switch, so again neither the pager nor the status bar is touched. On resume with item 0, the status bar call is followed by checkSign(); with item 3, only the status bar call happens. Both hold before and after.

One edge differs on paper: a checked button with an id outside the five would now reach the status bar call, while today it falls through with no effect. The annotation binds the handler to exactly those five ids, and the generated view binding is what calls it, so I see no need for a default branch. The method keeps its name and parameters, so that binding still compiles. A test should pin down the index chosen for each of the five buttons, the absence of any effect when a button is unchecked, and that resuming asks for the sign-in check only when the pager is on item 0.

@@ -342,38 +342,27 @@
 
     @OnCheckedChanged({R.id.rb_home,R.id.rb_business,R.id.rb_mall,R.id.rb_message,R.id.rb_mine})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+        if (!isChecked){
+            return;
+        }
         switch (buttonView.getId()){
             case R.id.rb_home:
-                if (isChecked){
-                    vp.setCurrentItem(0);
-                    StatusBarUtil.setAndroidNativeLightStatusBar(getActivity(), true);
-                }
+                vp.setCurrentItem(0);
                 break;
             case R.id.rb_business:
-                if (isChecked){
-                    vp.setCurrentItem(1);
-                    StatusBarUtil.setAndroidNativeLightStatusBar(getActivity(), true);
-                }
+                vp.setCurrentItem(1);
                 break;
             case R.id.rb_mall:
-                if (isChecked) {
-                    vp.setCurrentItem(2);
-                    StatusBarUtil.setAndroidNativeLightStatusBar(getActivity(), true);
-                }
+                vp.setCurrentItem(2);
                 break;
             case R.id.rb_message:
-                if (isChecked){
-                    vp.setCurrentItem(3);
-                    StatusBarUtil.setAndroidNativeLightStatusBar(getActivity(), true);
-                }
+                vp.setCurrentItem(3);
                 break;
             case R.id.rb_mine:
-                if (isChecked){
-                    vp.setCurrentItem(4);
-                    StatusBarUtil.setAndroidNativeLightStatusBar(getActivity(), true);
-                }
-                break;
-        }
+                vp.setCurrentItem(4);
+                break;
+        }
+        StatusBarUtil.setAndroidNativeLightStatusBar(getActivity(), true);
     }
 
     private int index;
@@ -472,12 +461,10 @@
     protected void onResume() {
         super.onResume();
         AppStatusManager.getInstance().setNavigationStatus(1);
+        StatusBarUtil.setAndroidNativeLightStatusBar(getActivity(), true);
         if (vp.getCurrentItem() == 0) {
-            StatusBarUtil.setAndroidNativeLightStatusBar(getActivity(), true);
             //当前为首页状态才进行请求
             checkSign();
-        } else {
-            StatusBarUtil.setAndroidNativeLightStatusBar(getActivity(), true);
         }
 
         long pauseTime = new CorePreference(this).getPauseTime();
